The emoji guard on the feedback field checks the wrong characters. It looks at the text starting at the cursor position taken before the edit, not at where the new text was actually inserted. When text is selected and replaced, or the keyboard rewrites text away from the cursor, the check reads the wrong range or gives up, and emoji get through. When it does reject an edit, it rebuilds the whole field and moves the cursor to the end. The guard should reliably reject any edit that brings in an emoji. It should undo only that edit and leave the cursor where the user was typing.

The watcher on `adviceEditText` does its work across three callbacks. In `beforeTextChanged` it saves the whole text into `temp` and the current `getSelectionEnd()` into `cursorPosition`. In `onTextChanged`, for any edit with `count >= 2`, it takes `s.subSequence(cursorPosition, cursorPosition + count)` as "the inserted text" and runs `TextSpanUtils.containsEmoji` on it. If an emoji is found, it sets `isEmptyChange`, calls `setText(temp)`, and puts the cursor at `temp.length()`. If the subsequence throws, the check is silently skipped. The comment in that `try` already admits the assumption: the inserted text is taken to begin at the old cursor.

That assumption is the bug. `onTextChanged` is handed `start` and `count`, and by contract the new characters are exactly `s[start, start + count)`. The selection end from before the edit only equals `start` when the user typed or pasted at a bare caret. With a selection, `getSelectionEnd()` is the end of the selection, while the replacement starts at its beginning. Keyboard corrections and suggestion commits also often replace a word before the caret, so `start` lies before the caret.

Take the text "abcd" with "bc" selected (1 to 3), and paste an emoji that is two chars long. Today `cursorPosition` is 3 and the new text is "a😀d", length 4. `onTextChanged` gets start 1, before 2, count 2, and `subSequence(3, 5)` throws, so the method returns and the emoji stays in the field. With a longer text the range does not throw; it just points at characters after the emoji, which pass the check. Either way the filter fails for replacements.

The restore is crude too. Type an emoji at "he|llo". Today the position happens to match, the emoji is found, and `setText("hello")` rebuilds the field. The cursor then jumps to index 5 at the end, so the user's next keystroke lands in the wrong place. Replacing the whole text also throws away spans and composing state on the Editable. It does this from inside `onTextChanged`, where the TextWatcher contract says the text should not be changed. That is also why the code needs a flag to skip the echo of its own `setText`.

The fix takes its positions from the callback arguments, not from the cursor. In `beforeTextChanged` I capture exactly what the edit is about to overwrite: `s.subSequence(start, start + count)`, an empty string for a plain insertion. In `onTextChanged` I examine `s.subSequence(start, start + count)`, which by contract is always in bounds, so the `try`/`catch` can go. If that range contains an emoji, I record `start` and `count` and set a pending flag. I do not touch the text there.

The actual undo moves to `afterTextChanged`, the one callback where changing the Editable is allowed. There I call `s.replace(insertStart, insertStart + insertCount, replacedText)`. That puts back precisely what the edit removed and leaves every other character and span alone. Then I set the cursor to `insertStart + replacedText.length()`, which is right after the restored characters, and show the same `my_advice_edit_tip` toast as today.

I considered a smaller fix: swap `cursorPosition` for `start` and keep `setText(temp)`. That fixes detection but keeps the cursor jump and the change made inside `onTextChanged`. I also considered deleting only the inserted range. That is wrong for a replacement, because the selected text the user overwrote would vanish along with the emoji. Saving the overwritten slice handles plain insertion and replacement with one path.

`s.replace` fires the watcher again, so I keep a guard: `isRestoring` is true only for the duration of the replace call. During that nested pass, `beforeTextChanged` leaves `replacedText` alone, and `onTextChanged` clears the pending flag and returns without checking. Otherwise the restored characters would be inspected as a new insertion. The outer `afterTextChanged` clears `hasEmojiInsert` before calling `replace`, so the nested pass cannot trigger a second restore either. The old `isEmptyChange` protocol depended on the next `onTextChanged` clearing the flag. The new guard is scoped to a single call instead, so a skipped echo can never leave it stuck.

Several cases need care. The cursor target `insertStart + replacedText.length()` is never past the end, because the restored text ends exactly there. Length limits from input filters cannot reject the restore, since those characters were already in the field before the edit. I keep the `count >= 2` threshold and its comment unchanged. This work is about where the check looks, not about which code points count as emoji. Deletions have `count` 0, so they never trigger a restore, as today.

The enable check for `actionButton` stays in `afterTextChanged`, but it now runs after any restore. The outer pass therefore sees the final text, and the nested pass computes the same answer on the same content. A field that holds only whitespace and a rejected emoji ends up disabled, as it should. `getQrContent` and the click path to `presenter.loadQrCode()` are untouched, and so is the way other screens start this activity.

The field comment above the watcher's state describes `temp`, `cursorPosition` and `isEmptyChange`, all of which are being replaced. I rewrite it for the new fields. The comment claiming the inserted text begins at the old cursor goes away, and so does the comment about the cursor moving to the end.

A test should type an emoji into the middle of existing text and assert two things: the text is unchanged, and the cursor sits where the emoji was typed. It should also select "bc" in "abcd", paste an emoji, and assert the field reads "abcd" again with the cursor at 3. Today the emoji survives that paste. A third case should paste plain text over a selection and confirm nothing is reverted. A fourth should check that the submit button is disabled after an emoji is rejected in an otherwise empty field.

@@ -46,51 +46,54 @@
         actionButton.setOnClickListener(this);
         adviceEditText.addTextChangedListener(new TextWatcher() {
 
-            // temp and cursorPosition capture the text and cursor before each edit. isEmptyChange
-            // marks the edit made by restoring temp, so that edit is skipped.
-            private String temp;
-            private int cursorPosition;
-            private boolean isEmptyChange;
+            // replacedText holds the characters an edit is about to overwrite (empty for a plain
+            // insertion). When the inserted range insertStart..insertStart + insertCount contains
+            // an emoji, afterTextChanged puts replacedText back over it. isRestoring is true only
+            // while that restore runs, so the watcher skips the edit it makes itself.
+            private String replacedText;
+            private int insertStart;
+            private int insertCount;
+            private boolean hasEmojiInsert;
+            private boolean isRestoring;
 
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isEmptyChange) {
-                    if (count >= 2) {//表情符号的字符长度最小为2
-                        CharSequence input;
-                        try {
-                            // The inserted text is assumed to begin at the old cursor; a range
-                            // outside the text drops the check.
-                            input = s.subSequence(cursorPosition, cursorPosition + count);
-                        } catch (Exception e) {
-                            return;
-                        }
-                        if (TextSpanUtils.containsEmoji(input.toString())) {
-                            // Set before setText, since setText fires this watcher again; the next
-                            // onTextChanged clears it.
-                            isEmptyChange = true;
-                            adviceEditText.setText(temp);
-                            adviceEditText.invalidate();
-                            // The cursor goes to the end of the restored text.
-                            adviceEditText.setSelection(temp.length());
-                            ToastUtils.show(MyAdviceActivity.this, R.string.my_advice_edit_tip);
-                        }
+                hasEmojiInsert = false;
+                if (isRestoring) {
+                    return;
+                }
+                if (count >= 2) {//表情符号的字符长度最小为2
+                    // The inserted text is exactly s[start, start + count), wherever the cursor was.
+                    CharSequence input = s.subSequence(start, start + count);
+                    if (TextSpanUtils.containsEmoji(input.toString())) {
+                        // The text may not be changed here; afterTextChanged undoes the edit.
+                        insertStart = start;
+                        insertCount = count;
+                        hasEmojiInsert = true;
                     }
-                } else {
-                    isEmptyChange = false;
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!isEmptyChange) {
-                    cursorPosition = adviceEditText.getSelectionEnd();
-                    temp = s.toString();
+                if (!isRestoring) {
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (hasEmojiInsert) {
+                    hasEmojiInsert = false;
+                    // Only the rejected edit is undone; the rest of the text is left as it is.
+                    isRestoring = true;
+                    s.replace(insertStart, insertStart + insertCount, replacedText);
+                    isRestoring = false;
+                    // The cursor goes right after the restored characters, where the user was typing.
+                    adviceEditText.setSelection(insertStart + replacedText.length());
+                    ToastUtils.show(MyAdviceActivity.this, R.string.my_advice_edit_tip);
+                }
                 // Whitespace-only input counts as empty.
                 String str = adviceEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(str)) {
